Simplify how the appointment request is put together in RequestAppointmentResponderFragment. Today sendRequest does everything in one run: it unpacks the arguments, decides which values go into the request, and posts it. The rule that the member's own entry in the dependents list must not be sent as a dependent is buried in a negated compound condition that needs several comment lines to explain. Building the parameters and sending them should be separate steps, and the dependent rule should read plainly on its own. The request must stay exactly as it is: same parameters, same values, same cases left out.

sendRequest currently mixes two jobs. After the early return it takes the device token, pulls the practice, provider, dependent and more out of the arguments, fills a params bundle, and only at the very end calls requestData with the path, the method code 2 and the credentials. Someone who wants to know what gets posted, and how, has to read past all the parameter decisions first.

The hardest part to read is the dependent condition. It joins two null checks with a nested "member is null or the persistent ids are not equal", wrapped over two lines, and it needs a comment above the member lookup plus three more lines below it to say what it means. The rule is simple: the member is offered among the dependents, and picking that entry must not produce a dependentId. The negation inside an or inside an and is what hides it.

I split along those two lines. sendRequest keeps the credentials and the POST, and gets its bundle from buildAppointmentParams, which takes the arguments and the stored member. The dependent rule moves into isRealDependent, where each case is one early return and the final comparison stands alone. Passing the member in, rather than having the new method fetch the app data again, keeps the singleton lookup in sendRequest and makes it plain which inputs shape the parameters.

The other candidate is the repeated pattern of checking an entity and its id before putting the encrypted id. I leave that alone. A shared helper would need a common type for the ids of the practice, the provider and the dependent, and these lines call getId() without ever naming its type. Whether there is one suitable type still has to be checked, and separate overloads per entity would add more code than they save. The dependent also has an extra rule the others lack, so it gains more from a named predicate than from a generic put helper.

Take a dependent with persistent id "41" while the stored member also has "41". Under the present condition both null checks pass, member is not null, and the equality makes the negated comparison false, so no dependentId is put. In isRealDependent the first two checks fall through and the last line returns false, so again nothing is put. With a dependent of "57" and the same member, the present condition is true and the encrypted id is sent; the new method returns true and the same putString runs.

The edge cases need to survive as they are. A null dependent, or one without an id, returns false before the member is touched, just as the short circuit does now. With no stored member, any dependent with an id counts as real and is sent. If both persistent ids are null, TextUtils.equals treats them as equal, so nothing is sent in either form. A stored member whose id is null still fails with a NullPointerException when a dependent with an id is given; I keep that and note it in a comment rather than quietly changing the behaviour inside a refactor.

Outside the fragment nothing changes. RequestAppointmentActivity calls newInstance with the same eight values and adds the fragment under TAG, and neither of those is affected, since both new methods are private. The member is now read slightly earlier, before the arguments are unpacked, but it is a plain getter call that probably has no side effects, so the order should not matter. One comment in newInstance says the Calendar is cast back in sendRequest; that cast ends up in buildAppointmentParams, so the comment has to follow it.

A test should pin the resulting bundle rather than the structure: a dependent matching the member gives no dependentId, a differing one gives its encrypted id, a missing member still sends the dependent, and a null dependent or null id leaves the key out. It should also check that requestData still receives the appointment path and method code 2. isRealDependent uses TextUtils, so such a test probably needs Robolectric or a device rather than plain JUnit.

@@ -58,7 +58,7 @@
         args.putParcelable(PROVIDER, provider);
         args.putParcelable(DEPENDENT, dependent);
         args.putString(PHONE_NUMBER, phoneNumber);
-        // The Calendar is stored as a Serializable and cast back to Calendar in sendRequest.
+        // The Calendar is stored as a Serializable and cast back to Calendar in buildAppointmentParams.
         args.putSerializable(APPOINTMENT_DATE, appointmentDate);
         args.putInt(MINUTES_BEFORE_REMINDER, minutesBeforeReminder);
         args.putBoolean(BY_PROVIDER, byProvider);
@@ -87,7 +87,17 @@
             return;
         }
         final String deviceToken = appData.getDeviceToken();
-        final Bundle args = getArguments();
+        final Bundle params = buildAppointmentParams(getArguments(), appData.getMemberInfo());
+
+        // 2 = POST
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), APPOINTMENT_PATH, 2, accountKey, deviceToken, params);
+    }
+
+    /**
+     * Turns the fragment arguments into the parameters of the appointment request. The member is
+     * the stored member info, or null when there is none.
+     */
+    private Bundle buildAppointmentParams(final Bundle args, final Member member) {
         final Practice practice = args.getParcelable(PRACTICE);
         final Provider provider = args.getParcelable(PROVIDER);
         final Dependent dependent = args.getParcelable(DEPENDENT);
@@ -102,13 +112,7 @@
         if (provider != null && provider.getId() != null) {
             params.putString(PROVIDER_ID, provider.getId().getEncryptedId());
         }
-        // the member itself is offered in the list of dependents, only real dependents are sent
-        final Member member = appData.getMemberInfo();
-        // Persistent ids are compared, so picking the member's own entry matches and no
-        // dependentId is sent. A real dependent differs and is sent. When no member info is
-        // stored, any dependent with an id is sent, and a stored member must have a non-null id.
-        if (dependent != null && dependent.getId() != null && (member == null
-                || !TextUtils.equals(dependent.getId().getPersistentId(), member.getId().getPersistentId()))) {
+        if (isRealDependent(dependent, member)) {
             params.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
         }
         // The phone number is copied even when it is null.
@@ -127,8 +131,23 @@
             params.putString(MODALITY, modality.toString());
         }
 
-        // 2 = POST
-        requestData(Utils.getOnlineCareBaseUrl(getActivity()), APPOINTMENT_PATH, 2, accountKey, deviceToken, params);
+        return params;
+    }
+
+    /**
+     * The member itself is offered in the list of dependents. Only a real dependent, one whose
+     * persistent id differs from the member's, is sent with the request.
+     */
+    private static boolean isRealDependent(final Dependent dependent, final Member member) {
+        if (dependent == null || dependent.getId() == null) {
+            return false;
+        }
+        if (member == null) {
+            // When no member info is stored, any dependent with an id is sent.
+            return true;
+        }
+        // A stored member must have a non-null id.
+        return !TextUtils.equals(dependent.getId().getPersistentId(), member.getId().getPersistentId());
     }
 
     @Override
